When an update is mandatory, the dialog's only button leads to the store. If neither the store app nor a browser can be opened, the user sees a brief toast while the screen closes underneath it. Keep the mandatory dialog available in that case so the user can try again, and add a Cancel button that closes the screen without going to the store. The optional dialog should behave as it does now.

The mandatory dialog is a dead end at the moment. It is not cancelable, and the negative button is added only when `required` is false, so Update is the only thing to press. Its handler calls `openStore`, cancels the dialog and, when `required` is true, finishes the activity. `openStore` returns nothing, so the handler cannot tell a store page that opened from a toast saying that nothing could be opened. It finishes the activity either way, and the one message that explains the problem appears over a closing screen.

The handler needs the outcome, so I let `openStore` return a boolean: true after either `startActivity` call goes through, false after the toast. That fits the structure already there, since the method has exactly three ends. Asking the package manager beforehand whether something handles the intent would repeat what the two catch blocks already find out, and could still disagree with the real launch. I leave the exception types alone: the first catch stays limited to `ActivityNotFoundException`, and the toast text does not change.

On failure with `required` true, I show the mandatory dialog again instead of finishing. An `AlertDialog` closes itself after a button click, so calling `showUpdateDialog(true, activity)` from the handler is simpler than replacing the button's listener after `show()` to hold the old dialog open. Showing it again without another exit would trap the user in a loop on a device that has no store and no browser, so the Cancel button belongs to the same change. It finishes the activity, which means the update still cannot be skipped. For its label I take the platform's `android.R.string.cancel`, which is already translated and needs no new resource. `negative_dialog_button` is the label of the optional dialog and probably reads like a postponement, which would be wrong here. The platform string has to be written with its full package because plain `R` means the app's own resources.

Take a mandatory update on a device where nothing handles either intent. Today both launches throw, the toast is shown and `activity.finish()` runs. With the new lines `openStore` gives false, the toast is shown and the mandatory dialog comes back with Update and Cancel. If the store app does open, `openStore` gives true and the activity finishes as before. With `required` false, a failed launch still ends with the toast and a closed dialog, and the negative button still does nothing beyond closing it.

The signature of `checkUpdate` is not touched, so the call in `MainActivity` compiles as it stands. The comment on the dialog says that a required one has no negative button, so it has to be reworded. A test should pin down three mandatory cases: a successful launch finishes the activity, a double failure leaves it unfinished with a new dialog showing, and Cancel finishes it without starting any intent. A fourth should confirm that the optional dialog does not return after a failed launch.

@@ -219,25 +219,30 @@
     }
     /**
      * Tries the store app for this package first, falls back to the web store page when no
-     * activity handles that intent, and shows a toast if both fail.
-     */
-    private void openStore(Activity activity) {
+     * activity handles that intent, and shows a toast if both fail. Returns whether one of them
+     * was opened.
+     */
+    private boolean openStore(Activity activity) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                return true;
             } catch (Exception e) {
                 Toast.makeText(activity, "Can't open browser to go to store", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * The dialog is not cancelable, so only its buttons close it. When required, there is no
-     * negative button and Update also finishes the activity. When optional, the negative button
-     * just closes the dialog.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so only its buttons close it. When required, the negative
+     * button finishes the activity, and Update finishes it too once the store is open; if the
+     * store cannot be opened, the dialog is shown again. When optional, the negative button just
+     * closes the dialog.
      */
     private void showUpdateDialog(final boolean required, final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -247,14 +252,27 @@
         builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                openStore(activity);
+                boolean storeOpened = openStore(activity);
                 dialogInterface.cancel();
                 if (required) {
+                    if (storeOpened) {
+                        activity.finish();
+                    } else {
+                        // Let the user try again or leave, rather than closing under the toast.
+                        showUpdateDialog(true, activity);
+                    }
+                }
+            }
+        });
+        if (required) {
+            // A mandatory update cannot be declined, so Cancel leaves the activity.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
                     activity.finish();
                 }
-            }
-        });
-        if (!required) {
+            });
+        } else {
             builder.setNegativeButton(R.string.negative_dialog_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
